After a person localization is deleted, the interviniente's hasDatosUbicacion flag is only updated when the person has no active localizations left. When active ones remain, nothing is sent. So a flag that has drifted to false while the person still has active localizations is never corrected by a delete. The delete hook should make the flag match what remains every time: false when no active localization is left, true when at least one is. Callers should expect one remote edit per delete. A failure of that edit now surfaces in both cases.

Today the after-delete hook asks the list service for the person's active localizations with findByIdPersonaAndActivoIsTrue, using the deleted entity's idPersona. It calls editInterviniente only when that list is empty, and then it sends a DTO carrying idPersona and hasDatosUbicacion set to false. In every other case it skips the remote side and just maps the entity back to a DTO. The class comment frames this as the mirror of the create hook, which sets the flag to true for a person's first active localization.

The weakness is that the flag is only ever pushed in one direction, and only at the two edges: first creation and last deletion. If it is ever out of step while the person still has active localizations, no later delete repairs it. That can happen, for example, when the remote edit during creation failed after the localization was stored. The hook does not know the remote value and never sends true, so the wrong false stays until some other path rewrites it. The data needed to decide the right value is already in hand after the query: an empty list means false, and a non-empty list means true.

The fix I want is for the hook to derive the flag from the query result and send it on every delete. The flag is !personaLocalizacionDTOList.isEmpty(). The request building moves into a private helper that takes the deleted entity and the boolean, so the hook body reads as query, decide, send, map. The helper takes the entity rather than the bare idPersona so that I do not have to restate the id's type. It keeps exactly the DTO shape sent today: idPersona plus hasDatosUbicacion, with every other field left at what a new IntervinienteDTO starts with. That way the remote edit receives the same kind of partial payload it already handles for the false case.

The code suggests an alternative: keep the empty-list branch and add an else that sends true. That is the same behaviour with a duplicated request-building block, so the helper is the cleaner form. A second alternative is to send only when the value changes. That would need the current remote value, and this service has no read path for it. The only Feign method it uses is the edit. Sending unconditionally costs one remote call per delete. In exchange, the hook stops depending on the remote state having been right to begin with. Because the remote edit overwrites the field, repeating a true that is already true is harmless.

Two example inputs show the difference. Person 7 has active localizations A and B, and A is deleted. The query returns [B]. Today no call is made. With the new lines, editInterviniente receives idPersona 7 with hasDatosUbicacion true. Now B is deleted. The query returns an empty list, and both the present and the new code send idPersona 7 with false. In both cases the returned DTO is still built from the entity passed in, through getMapperService().entityToDto(data), and that part does not move.

Edge cases need attention. If the deleted row was itself inactive, the query still reflects only active rows, so the flag sent is correct whichever row went away. If the person has only inactive rows left, the list is empty and false is sent, which matches today's behaviour. The one behaviour a caller will notice is a failing remote edit. Previously it could only break a delete that emptied the list. Now it can break any delete, because the call is made each time and its exception propagates out of afterDelete just as it does today in the empty case. I keep throws GlobalException on the helper so that whatever editInterviniente declares still passes through unchanged.

Several comments become false and must change with the code. The class header describes the hook only as setting the flag to false once no active localization remains. The method Javadoc says the remote call happens only when the query comes back empty. The inline note about the DTO's contents belongs with the helper now, so it moves there. The comment about the query ignoring inactive rows and the one about the result being converted from the entity both stay true and stay put.

Nothing outside this class needs to change. The getters, the constructor and the public signature of afterDelete are untouched, and the list service and Feign service are used in exactly the ways they already are. The create hook probably keeps sending true only on the first active localization. That is fine, because the delete side now converges the flag regardless of what creation did.

A test should mock the list service and the Feign service. With a one-element list, it verifies that editInterviniente is called once with a request whose data has the deleted entity's idPersona and hasDatosUbicacion true. With an empty list, it verifies a single call carrying false. In both cases it checks that the mapper's entityToDto result is what afterDelete returns. A further case should make the Feign mock throw while the list is non-empty and assert that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Deletes person localizations through the shared delete contract and mirrors the localization
+ * Deletes person localizations through the shared delete contract and complements the localization
  * create hook. Where that hook sets hasDatosUbicacion to true for a person's first active
- * localization, this after-delete hook sets it to false once no active localization remains. The
- * repository and mapper reach the contract through the getters, and the list and Feign services
- * are used only inside the hook.
+ * localization, this after-delete hook re-sends the flag from what is left after every delete:
+ * false once no active localization remains, true while at least one does, so a flag that has
+ * drifted is repaired on the next delete. The repository and mapper reach the contract through the
+ * getters, and the list and Feign services are used only inside the hook.
  */
 package com.drarenor.seaged.services.delete.impl;
 
@@ -53,26 +54,35 @@
     }
 
     /**
-     * The remote call is made only when the active-localization query for this person comes back
-     * empty; otherwise the hook just converts the entity.
+     * The remote call is made on every delete. The flag sent is derived from the active-localization
+     * query for this person: false when it comes back empty, true otherwise. The hook then converts
+     * the entity.
      */
     @Override
     public PersonaLocalizacionDTO afterDelete(PersonaLocalizacion data) throws GlobalException {
         // The query uses the deleted entity's idPersona and returns only active localizations, so
         // inactive rows for the same person are ignored.
         List<PersonaLocalizacionDTO> personaLocalizacionDTOList = personaLocalizacionListService.findByIdPersonaAndActivoIsTrue(data.getIdPersona());
-        if (personaLocalizacionDTOList.isEmpty()) {
-            // The DTO sent holds only idPersona and hasDatosUbicacion set to false; its other
-            // fields keep the value a new IntervinienteDTO starts with.
-            Request<IntervinienteDTO> request = new Request<>();
-            IntervinienteDTO intervinienteDTO = new IntervinienteDTO();
-            intervinienteDTO.setIdPersona(data.getIdPersona());
-            intervinienteDTO.setHasDatosUbicacion(false);
-            request.setData(intervinienteDTO);
-            editarExpedienteFeignService.editInterviniente(request);
-        }
+        boolean hasDatosUbicacion = !personaLocalizacionDTOList.isEmpty();
+        // The flag is sent even when the remote side probably already holds that value: this
+        // service cannot read it back, and the remote edit simply overwrites it.
+        syncHasDatosUbicacion(data, hasDatosUbicacion);
         // The result is converted from the entity passed in, not reloaded, so it reflects the
         // deleted localization as the hook received it.
         return getMapperService().entityToDto(data);
     }
+
+    /**
+     * Sends hasDatosUbicacion for the person of the given localization. The DTO sent holds only
+     * idPersona and hasDatosUbicacion; its other fields keep the value a new IntervinienteDTO
+     * starts with.
+     */
+    private void syncHasDatosUbicacion(PersonaLocalizacion data, boolean hasDatosUbicacion) throws GlobalException {
+        Request<IntervinienteDTO> request = new Request<>();
+        IntervinienteDTO intervinienteDTO = new IntervinienteDTO();
+        intervinienteDTO.setIdPersona(data.getIdPersona());
+        intervinienteDTO.setHasDatosUbicacion(hasDatosUbicacion);
+        request.setData(intervinienteDTO);
+        editarExpedienteFeignService.editInterviniente(request);
+    }
 }
